Signing an uploaded file today means first reading the whole file into a single byte array and then hashing it. That keeps an entire game asset or recording in memory just to get a 40-character digest. Beyond a few gigabytes it breaks outright: the length is cast to int, so a 3 GiB file throws from the array allocation, and a 5 GiB file is silently truncated and hashed wrong. We need a way to hash and sign a file by path that streams its contents and gives exactly the same signature as today. The whole-file reader should also refuse files it cannot hold instead of returning wrong data.

The class has two jobs that meet in getAU. It produces hex SHA-1 and HMAC-SHA1 digests, and it reads files into byte arrays. getAU takes an asset id and a byte array. It HMACs the id under the cached resource key to get a hex mixKey, then HMACs the hex SHA-1 of the bytes under that mixKey's text. The only way to sign a file's contents is therefore to call readBytesFromFilePath first and hand the array to getAU. So the whole file lives in memory at once, though the digest only ever needs to see it a chunk at a time.

readBytesFromFilePath has a second, sharper problem. It allocates new byte[(int) file.length()]. The cast is unchecked, and the allocation sits before the try block. For a 3 GiB file, 3221225472 wraps to -1073741824, and the allocation throws NegativeArraySizeException. That exception escapes to the caller, even though the method's own comment promises null on any failure. For a 5 GiB file, 5368709120 wraps to 1073741824, a valid positive size. readFully then fills those 1 GiB and stops, and the method returns the first gigabyte as if it were the whole file. A signature built on that array is a signature of the wrong content, and nothing signals it. That is the worst of the outcomes.

I want two things. The first is a streaming path: a file-based SHA-1 that reads through a fixed buffer, plus a file-based counterpart to getAU that signs that digest. The second is an honest readBytesFromFilePath that returns null when the length does not fit in an int, instead of throwing or truncating. The first is the feature. The second keeps the existing helper from lying while callers still use it. Sharing images, for example, goes through readBytesFromFilePath.

I considered making getAU itself accept a path, or changing its signature. That would break anyone relying on the byte-array form, so getAU stays as it is. I also considered feeding readBytesFromFilePath's result through a loop in chunks. That solves nothing, because the array is already fully allocated by then. The only real fix is to never build the array: open a FileInputStream and update a MessageDigest from an 8 KiB buffer until read returns -1. A BufferedInputStream wrapper, as readBytesFromFilePath uses, adds nothing here, because the loop already reads in large blocks.

The signing half must not diverge between the byte form and the file form. If the two copies of "HMAC assId under getKey, then HMAC the digest under mixKey.getBytes()" drifted apart, the server would see mismatched signatures for the same content. So I pull that pair of calls into one private helper that takes the asset id and an already computed hex digest. getAU becomes a call to it with sha1Hash(md5Byes), which passes exactly the values it passed before. Its output is therefore unchanged for every input, including the odd cases where sha1Hash returns null. The file form calls the same helper with the streamed digest.

For the file form's failure value I choose null, not the empty string. If the file is missing, a directory, or unreadable, there is no digest at all. Passing null into hmacSha1 would just fail inside it and come back as "", which looks like a signature of sorts. An explicit null return before any HMAC is computed makes the failure impossible to mistake for a result. This is a new method, so no existing caller depends on its failure shape.

The streaming helper takes an InputStream and throws IOException. It catches NoSuchAlgorithmException itself and returns null, the same answer the existing sha1Hash overloads give when SHA-1 is unavailable. I keep it private and give it a distinct name rather than a third sha1Hash overload. Another overload would make any future sha1Hash(null) ambiguous in a new way. A private name also keeps the public surface to the two file-oriented methods that callers actually need.

The file method checks isFile rather than exists. exists is true for a directory, and a FileInputStream on a directory fails. Rejecting it up front is clearer, and it also covers a missing path. A null path returns null as readBytesFromFilePath does. Opening and reading sit in a try that catches Exception, in the file's usual style, so a SecurityException or FileNotFoundException becomes null. The stream is closed in finally, with the close failure printed and swallowed, like the existing reader.

Equivalence is the property a test should pin down. For any readable file under the array limit, sha1Hash(readBytesFromFilePath(p)) must equal the streamed hash of p. getAU(id, readBytesFromFilePath(p)) must also equal the file-based signature for id and p. Take a zero-length file as an example. The present reader returns an empty array, and sha1Hash gives da39a3ee5e6b4b0d3255bfef95601890afd80709. The streaming loop sees read return -1 on the first call, and digest() over nothing gives the same 40 characters. A file whose size is an exact multiple of the buffer, and one that is a few bytes over, are good cases for checking the chunk boundary. digest.update(buffer, 0, read) must use the read count, not the buffer length, or the tail of the final chunk would carry stale bytes.

The length guard in readBytesFromFilePath reads file.length() once into a long. It returns null when that is greater than Integer.MAX_VALUE, and otherwise casts. With it, the 3 GiB file gives null instead of an escaping exception, and the 5 GiB file gives null instead of a truncated gigabyte. The file-based signature handles both, hashing every byte. Files within range behave exactly as before. The allocation and readFully are untouched, so every present caller still gets the same array for every file it can meaningfully read. The method's doc comment and the comment above the allocation need to mention the new null case, or they would no longer match.

A length exactly at Integer.MAX_VALUE passes the guard, and the VM may still refuse an array that large. That would surface as an OutOfMemoryError from the allocation. I do not try to predict the VM's real array ceiling. The guard exists to stop the silent wrap, and anyone with files that large should use the streaming path. I say so in the comment.

The class header comment describes the class as reading whole files and signing given bytes. It needs a sentence about file signatures that stream the contents, so the summary stays accurate. The InputStream type needs an import for the helper's parameter. The buffer size gets a named constant next to the hex table, with a comment saying why it bounds memory use.

Nothing about keys, charsets or the digest format changes. hmacSha1 still encodes with the platform default charset. The getKey cache and its resource are untouched. Every signature this class produced before it still produces bit for bit, so the server side needs no change.

@@ -3,6 +3,9 @@
  * getAU chains these into a two-step signature: it first HMACs an asset id under a key decoded
  * once from a Base64 app string resource and then cached. It then uses that hex result as the key
  * for an HMAC over the SHA-1 of the given bytes.
+ * Files can also be hashed and signed by path. Their contents are streamed through the digest in
+ * fixed-size chunks, so the result equals hashing the whole file as one array without ever holding
+ * it in memory.
  */
 package com.tencent.qqlivekid.jsgame;
 
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +32,12 @@
      * Indexed by a nibble value from 0 to 15, so every hex digit produced is lowercase.
      */
     private static final char[] sHexArray = "0123456789abcdef".toCharArray();
+
+    /**
+     * Size of the chunk read from a file on each pass while hashing it, so a file of any length is
+     * digested without holding more than this many of its bytes in memory at once.
+     */
+    private static final int FILE_HASH_BUFFER_SIZE = 8 * 1024;
 
 
     /**
@@ -52,8 +62,29 @@
      * mixKey's text.
      */
     public static String getAU(String assId, byte[] md5Byes) {
+        return signDigest(assId, sha1Hash(md5Byes));
+    }
+
+    /**
+     * Gives the same signature as getAU for the file's contents, but hashes the file at filePath in
+     * chunks, so a large file never has to be held in memory as one array. Returns null if the file
+     * cannot be hashed, rather than signing a missing digest.
+     */
+    public static String getAUForFile(String assId, String filePath) {
+        String fileHash = sha1HashOfFile(filePath);
+        if (fileHash == null) {
+            return null;
+        }
+        return signDigest(assId, fileHash);
+    }
+
+    /**
+     * Shared second half of both signatures: signs assId with getKey() into a 40-character hex
+     * mixKey, then signs hexDigest keyed with the bytes of mixKey's text.
+     */
+    private static String signDigest(String assId, String hexDigest) {
         String mixKey = hmacSha1(assId, getKey());
-        return hmacSha1(sha1Hash(md5Byes), mixKey.getBytes());
+        return hmacSha1(hexDigest, mixKey.getBytes());
     }
 
     /**
@@ -91,8 +122,9 @@
     }
 
     /**
-     * Returns null for a null path, a missing file or any read failure; otherwise returns the full
-     * contents, and a zero-length file gives an empty array.
+     * Returns null for a null path, a missing file, a file longer than Integer.MAX_VALUE bytes or
+     * any read failure; otherwise returns the full contents, and a zero-length file gives an empty
+     * array. Very large files should be hashed with sha1HashOfFile instead.
      */
     public static byte[] readBytesFromFilePath(String filePath) {
         if (filePath == null) {
@@ -103,8 +135,13 @@
             return null;
         }
         // The buffer is sized from the file length up front, so the read below must fill exactly
-        // that many bytes.
-        byte[] fileData = new byte[(int) file.length()];
+        // that many bytes. A length beyond Integer.MAX_VALUE would wrap when cast to int, giving a
+        // negative size or a truncated array, so such files are rejected instead.
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] fileData = new byte[(int) length];
         BufferedInputStream bufferedInputStream = null;
         DataInputStream dataInputStream = null;
         try {
@@ -164,7 +201,8 @@
 
     /**
      * Hashes the raw bytes as given and returns 40 hex characters, or null if the digest cannot be
-     * computed.
+     * computed. For the contents of a file, sha1HashOfFile gives the same result without reading
+     * the file into one array.
      */
     public static String sha1Hash(byte[] bytes) {
         String hash = null;
@@ -181,4 +219,56 @@
         return hash;
     }
 
+    /**
+     * Hashes the contents of the file at filePath in chunks and returns 40 hex characters. For any
+     * file readBytesFromFilePath can read, this equals sha1Hash(readBytesFromFilePath(filePath)).
+     * Returns null for a null path, a missing path, a directory or any read failure.
+     */
+    public static String sha1HashOfFile(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            return sha1HashOfStream(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Feeds the stream into a SHA-1 digest until it ends and returns 40 hex characters, or null if
+     * SHA-1 is unavailable. Only the bytes actually read on each pass are digested, so a short
+     * final chunk carries no stale buffer contents. The caller owns and closes the stream.
+     */
+    private static String sha1HashOfStream(InputStream inputStream) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+        byte[] buffer = new byte[FILE_HASH_BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return bytesToHex(digest.digest());
+    }
+
 }
